The static factories of MediaTileBinding, bind and both inflate overloads, do no work themselves. Each sends a bare number and untyped arguments through invokeStatic, which returns null when the number matches no case. So inflate can return null although it is marked @NonNull, and the failure surfaces later in the caller.

We want the three factories to create their binding directly, with typed arguments and no dependence on the numeric routing. invokeStatic must keep accepting the same codes and arguments, pick the same factory and return null for unmatched codes. Layout ids must keep their current values.

The three factories are the normal way into this class, yet none of them holds any logic. The three-argument inflate passes 422468 to invokeStatic, bind passes 296171 and the one-argument inflate passes 130682. The real work sits in cases 31, 32 and 33 of a switch over the code modulo 0xe4511d56 ^ DispatchSeed.getSeed().

That puts the dependency the wrong way round. A typed call is flattened into an int and an Object array, then rebuilt by casting args[0], args[1] and args[2]. The compiler checks the outer signature but nothing between the factory and the case. If someone reorders the arguments in one place and not the other, the code still compiles and throws ClassCastException at run time.

The more serious weakness is the default branch. It returns null, and its own comment says the factory wrappers hand that back unchanged. Both inflate overloads are annotated @NonNull, so the annotation promises something the body cannot guarantee. A caller who trusts it gets a NullPointerException on the first field access, some distance from the cause.

Some numbers show how the routing depends on the divisor. If it is 4355, then 296171 leaves 31, 130682 leaves 32 and 422468 leaves 33, so every factory reaches its case. If it were 1000, 296171 would leave 171, which has no case, and bind would return null for a perfectly good view. A divisor of zero would throw ArithmeticException. None of that has anything to do with attaching a binding to a view.

I therefore want the factories to own the work and invokeStatic to sit on top of them. With a divisor of 1000, bind(view) then goes straight to ViewDataBinding.bind with the default component, the view and the layout id, and never consults DispatchSeed. With 4355 it makes that same call, only by a shorter route. The one difference a caller of a factory can notice is that a routing miss no longer turns into null.

The obvious smaller alternative is to leave the routing alone and throw when invokeStatic yields null. That would make the failure louder, but a valid inflate call would still fail for a reason unrelated to its arguments. It would also keep the casts and the duplicated knowledge of which code means which factory. I prefer removing the cause from the typed path.

I am not removing invokeStatic. It is public and takes a plain int, so other code may well call it, and that would have to be checked before anyone retires it. It keeps its signature, its modulo expression, its case numbers and its null default. Each case becomes a single call to the matching typed factory, with the casts that are needed to get there. Since the factories no longer mention the three codes, I record them in its comment; otherwise the link between a code and a factory would be lost.

The layout ids need care, because there are three expressions for them. The bind case uses LayoutSeed.getSeed() ^ 0x8035847e. The parentless inflate uses ~-2143976322 & key | ~key & 0x8035847e, which looks different but is the same operation, since -2143976322 is the signed decimal form of 0x8035847e. With a key of 1, the bind expression gives 0x8035847f; in the longer form the first half gives 1 and the second gives 0x8035847e, so the result is again 0x8035847f. One small helper can serve both without changing either id.

The third expression, 0x2a0aeb91 ^ 0x5506eaa0, evaluates to 0x7f0c0131 and ignores LayoutSeed. Probably it is meant to name the same layout as the seeded form, but that depends on what LayoutSeed returns, and these expressions alone do not settle it. Folding all three into one would risk inflating a different layout for some callers. I keep it separate, as a named constant with the expression as written, so the distinction is at least visible.

The two inflate overloads differ only in layout id, parent and attach flag; both use the default component. A private method that takes those values and calls ViewDataBinding.inflateInternal avoids writing the call and its cast twice. The parentless overload passes null and false, exactly as case 32 does now. Marking the id parameter with LayoutRes lets lint treat it as a layout resource rather than a loose int, which costs one import from the annotation package the class already uses.

ContentBinding extends this class, so I keep the additions private. Private constants and helpers cannot be overridden or accidentally picked up by the subclass, and the names and parameter lists of the factories do not move. Code that calls them compiles as before. I also leave bind without a nullability annotation: it has none today, and ViewDataBinding.bind has its own contract, which I do not want to restate here.

There are a few edge cases on the invokeStatic side. The flag in case 33 is still cast to Boolean and unboxed, so a null flag still throws NullPointerException. A null parent is still allowed, because the overload marks it @Nullable. A short args array still fails on the index. Overload choice inside the switch is unambiguous: one argument selects the parentless inflate and three select the parented one. There is also no recursion to worry about, since the factories stop calling back into invokeStatic.

Two comments become false and have to change with the code: the header, which says bind and inflate pass fixed codes, and the default-branch remark about wrappers handing null back. The line claiming every factory goes through invokeStatic goes away too. The order of seed reads shifts slightly, because a direct factory call no longer reads DispatchSeed. I expect getSeed to be a plain accessor there, but it is worth confirming that nothing relies on that read happening.

Tests should pin down both entrances. On a device or an equivalent test environment, each factory should return a non-null MediaTileBinding, with the parented overload checked both for attach true and attach false. For invokeStatic, the three recorded codes should give the same kind of result as the typed calls, and a code whose remainder is outside 31 to 33 should still give null. If DispatchSeed can be varied in a test, the most telling case is a divisor such as 1000: invokeStatic(296171, view) returns null there while bind(view) still returns a binding.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding for a media tile layout: a RelativeLayout container, an image and badge,
  * two icon buttons, footer and action rows, and five text views. It has no bindable variables, so
- * only static factories are present. bind and the two inflate overloads pass fixed codes to
- * invokeStatic. invokeStatic picks a branch by code modulo a DispatchSeed-derived value and builds
- * the layout id from LayoutSeed or from constants.
+ * only static factories are present. bind and the two inflate overloads create the binding
+ * themselves. bind and the parentless inflate build the layout id from LayoutSeed; the inflate
+ * that takes a parent uses a constant id. invokeStatic offers the same three factories by numeric
+ * code, choosing one by the code modulo a DispatchSeed-derived value.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,6 +23,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MediaTileBinding extends ViewDataBinding {
+
+    // XORed with LayoutSeed to give the layout id for bind and the parentless inflate.
+    private static final int SEEDED_LAYOUT_MASK = 0x8035847e;
+    // Layout id for the inflate overload that takes a parent; it does not depend on LayoutSeed.
+    @LayoutRes
+    private static final int PARENTED_LAYOUT_ID = 0x2a0aeb91 ^ 0x5506eaa0;
 
     @NonNull
     public final RelativeLayout container;
@@ -73,56 +81,55 @@
      	this.statusText = statusText;
 	}
 
-    // Routes calls by code; the case is the code modulo a seed-derived value.
+    /**
+     * Calls one of the factories below by numeric code. The case is the code modulo a
+     * DispatchSeed-derived value, and args holds the factory's arguments in declaration order.
+     * The codes meant for each factory are:
+     * 296171 for bind(View),
+     * 130682 for inflate(LayoutInflater),
+     * 422468 for inflate(LayoutInflater, ViewGroup, boolean).
+     */
     public static Object invokeStatic(int code, Object... args) {
-        MediaTileBinding binding;
         switch (code % (0xe4511d56 ^ DispatchSeed.getSeed())) {
             case 31:
-                {
-                    View view = (View) args[0];
-                    // Attaches to an existing view; the layout id is LayoutSeed XOR a fixed mask.
-                    binding = (MediaTileBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-                            LayoutSeed.getSeed() ^ 0x8035847e);
-                    break;
-                }
+                return bind((View) args[0]);
             case 32:
-                {
-                    LayoutInflater inflater = (LayoutInflater) args[0];
-                    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                    int key = LayoutSeed.getSeed();
-                    // (~c & k) | (~k & m) uses two masks, not one. With each mask the complement
-                    // of the other it reduces to k XOR m, giving LayoutSeed XOR the same mask as
-                    // the bind branch. The view is inflated without a parent.
-                    binding = (MediaTileBinding) ViewDataBinding.inflateInternal(inflater,
-                            ~-2143976322 & key | ~key & 0x8035847e, null, false, component);
-                    break;
-                }
+                return inflate((LayoutInflater) args[0]);
             case 33:
-                // Inflates into the caller's parent with its attach flag, using a layout id from
-                // two constants.
-                binding = (MediaTileBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0], 0x2a0aeb91 ^ 0x5506eaa0,
-                        (ViewGroup) args[1], (Boolean) args[2], DataBindingUtil.getDefaultComponent());
-                break;
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
             default:
-                // Codes that fall outside the three branches return null, which the factory
-                // wrappers hand back unchanged.
+                // Codes that fall outside the three cases belong to no factory.
                 return null;
         }
-        return binding;
     }
 
     @NonNull
     public static MediaTileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Every factory goes through invokeStatic with its own fixed code.
-        return (MediaTileBinding) invokeStatic(422468, inflater, root, attachToRoot);
+        return inflateLayout(inflater, PARENTED_LAYOUT_ID, root, attachToRoot);
     }
 
     public static MediaTileBinding bind(@NonNull View view) {
-        return (MediaTileBinding) invokeStatic(296171, view);
+        // Attaches to an existing view instead of inflating a new one.
+        return (MediaTileBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                seededLayoutId());
     }
 
     @NonNull
     public static MediaTileBinding inflate(@NonNull LayoutInflater inflater) {
-        return (MediaTileBinding) invokeStatic(130682, inflater);
+        return inflateLayout(inflater, seededLayoutId(), null, false);
+    }
+
+    // Layout id shared by bind and the parentless inflate.
+    @LayoutRes
+    private static int seededLayoutId() {
+        return LayoutSeed.getSeed() ^ SEEDED_LAYOUT_MASK;
+    }
+
+    // Inflates the given layout with the default component; both inflate overloads end here.
+    private static MediaTileBinding inflateLayout(LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return (MediaTileBinding) ViewDataBinding.inflateInternal(inflater, layoutId, parent,
+                attachToParent, component);
     }
 }
